The two getNotification overloads in NotificationHelper each spell out the same builder setup: icon, title, text, priority, vibration and visibility. A change to the common look therefore has to be made twice and can easily drift. The plain-message overload also ends with a statement that tries to set the auto-cancel flag but has no effect, which misleads readers about what isAutoCancel does. Keep the common setup in one place, drop the ineffective statement, and stop calling the notification channel a builder in the channel setup. Callers must get exactly the same notifications as today.

Both overloads of getNotification start from the same point. Each creates a NotificationCompat.Builder on WAVE_CHANNEL, sets smallIcon, resolves a color through ContextCompat, and sets title, text, PRIORITY_HIGH, a vibration pattern of longArrayOf(0L) and VISIBILITY_PUBLIC. Each also calls setAutoCancel. These settings are written out twice, in the same order but with other calls in between, so a reader has to compare the two bodies call by call to find out what really distinguishes them.

The real differences are few. The progress variant uses colorPrimary, shows the progress as its text, is ongoing, has a determinate bar and always passes true to setAutoCancel. The message variant uses colorAccent, shows body, attaches resultPendingIntent, asks for DEFAULT_ALL and passes the caller's isAutoCancel. I want each overload to state just those points, and everything else to live in one private function that both of them call.

The last statement before the return in the message variant deserves separate attention. It calls mBuilder.build() on both sides of an assignment and ORs FLAG_AUTO_CANCEL into the flags. NotificationCompat.Builder.build() produces a new Notification on each call, so the flag lands on an object that nobody keeps. The builder that is returned never learns about it. The statement costs two builds and changes nothing that a caller can see.

I remove that statement rather than make it work. If the flag did reach the builder, every message would disappear when tapped, even when isAutoCancel is false, and false is the default. That would contradict the parameter and change what callers get today. setAutoCancel(isAutoCancel) already expresses the choice properly, so it is the only place where auto-cancel should be decided.

For the shared part I add a private baseBuilder that takes the title, the text, a color resource and the auto-cancel choice. These four are values that both variants need but fill differently. The progress bar, the ongoing mark, the content intent and the defaults each belong to one variant only, so they stay in the overloads, chained onto the returned builder. Passing them as parameters as well would give baseBuilder a row of nullable arguments that one of its two callers always ignores.

I also considered merging the two overloads into one function with an optional progress argument. That would mix two different notifications behind one signature and put the ongoing and defaults calls under a condition. It would also touch a signature that FileUploadService and FileProgressReceiver depend on, since both obtain their notifications through getNotification. Keeping both public signatures, including the default values false and null, means those calls compile and resolve as they do now.

Call order is the one thing that moves, so I checked whether it matters. In the message variant setDefaults currently runs before setVibrate, and afterwards it runs later. The builder stores the defaults and the vibration pattern in separate fields, and neither setter clears the other, so the result is the same. The same holds for setOngoing, setProgress and setAutoCancel: the first and last affect different flags, and the progress values are stored on their own.

The comment on the vibration pattern needs care once it applies to both variants. Today it sits only in the progress variant, where it is true that nothing vibrates. The message variant sets the same pattern but also requests DEFAULT_ALL, which includes the default vibration. In the shared function the comment therefore has to say that the pattern keeps the notification still unless the defaults are requested. Copied unchanged, it would be false for one of the two callers.

Take the progress variant with a progress of 75. The present lines set the text from progress.toString() + "/100", which gives "75/100", and call setProgress(100, 75, false). The new lines build the same string with a template and make the same setProgress call, with colorPrimary and auto-cancel true as before. A progress of 120 still gives "120/100" and is still handed to setProgress as 120, because neither version clamps it, and the comment about values outside 0 to 100 stays correct.

Now take the message variant called with only a title and a body. isAutoCancel is false, so setAutoCancel(false) runs, and then the present code builds two Notification objects and sets FLAG_AUTO_CANCEL on one that is thrown away. The returned builder still produces a notification without that flag. Under the new lines the two extra builds are gone and the returned builder again has auto-cancel off. With isAutoCancel true, the flag comes from setAutoCancel in both versions.

Two smaller pieces follow from the same cleanup. The smallIcon property would have a single reader left, so its value android.R.drawable.ic_menu_upload moves straight into baseBuilder. In the init block, the NotificationChannel is held in a variable called mBuilder, the name both overloads use for a notification builder. I rename it to channel and let its type be inferred. The channel id, name, importance, light color, lockscreen visibility and null sound stay as they are, so the channel that gets registered is the same.

A test should build a notification from each overload and pin the parts that could drift. For progress 75 it should check the text "75/100", the maximum of 100, the ongoing flag, the auto-cancel flag and the primary color. For the message variant it should check the accent color, DEFAULT_ALL and the content intent. Above all, it should check that FLAG_AUTO_CANCEL is absent by default and present when isAutoCancel is true, because that is where the removed statement could cause doubt.

@@ -23,9 +23,6 @@
 
     private var manager: NotificationManager? = null
 
-    private val smallIcon: Int
-        get() = android.R.drawable.ic_menu_upload
-
     /**
      * Fetches the system service on the first call and caches it for later calls. The result stays
      * null if the service is unavailable, and every caller then skips its action through the safe
@@ -42,17 +39,41 @@
 
         // Create channel to show notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mBuilder: NotificationChannel = NotificationChannel(
+            val channel = NotificationChannel(
                 WAVE_CHANNEL,
                 getString(R.string.noti_channel_default),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
-            mBuilder.lightColor = Color.GREEN
-            mBuilder.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            mBuilder.setSound(null, null)
-            getManager()?.createNotificationChannel(mBuilder);
+            channel.lightColor = Color.GREEN
+            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            channel.setSound(null, null)
+            getManager()?.createNotificationChannel(channel)
         }
 
+    }
+
+    /**
+     * Starts a builder with everything the two getNotification variants have in common. Each
+     * variant passes its own text, color resource and auto-cancel choice, and then adds the
+     * settings that only it needs.
+     */
+    private fun baseBuilder(
+        title: String,
+        text: String,
+        colorRes: Int,
+        isAutoCancel: Boolean
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, WAVE_CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_menu_upload)
+            .setColor(ContextCompat.getColor(applicationContext, colorRes))
+            .setContentTitle(title)
+            .setContentText(text)
+            .setPriority(Notification.PRIORITY_HIGH)
+            // A pattern made only of a zero delay, so nothing vibrates unless the variant also
+            // asks for the default vibration.
+            .setVibrate(longArrayOf(0L))
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setAutoCancel(isAutoCancel)
     }
 
     /**
@@ -62,23 +83,11 @@
     fun getNotification(
         title: String, body: String, progress: Int
     ): NotificationCompat.Builder {
-        val mBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(applicationContext, WAVE_CHANNEL)
-        mBuilder.setSmallIcon(smallIcon)
-        mBuilder.color = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
-        mBuilder.setContentTitle(title)
-            .setContentText(progress.toString() + "/100")
+        return baseBuilder(title, "$progress/100", R.color.colorPrimary, true)
             .setOngoing(true)
-            .setPriority(Notification.PRIORITY_HIGH)
-        // A pattern made only of a zero delay, so nothing vibrates.
-        mBuilder.setVibrate(longArrayOf(0L))
-        mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC)
-        // Determinate bar with a maximum of 100. Values outside 0 to 100 are passed through
-        // unchanged.
-        mBuilder.setProgress(100, progress, false)
-
-        mBuilder.setAutoCancel(true)
-        return mBuilder
+            // Determinate bar with a maximum of 100. Values outside 0 to 100 are passed through
+            // unchanged.
+            .setProgress(100, progress, false)
     }
 
     /**
@@ -91,21 +100,9 @@
         isAutoCancel: Boolean = false,
         resultPendingIntent: PendingIntent? = null
     ): NotificationCompat.Builder {
-        val mBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(applicationContext, WAVE_CHANNEL)
-        mBuilder.setSmallIcon(smallIcon)
-        mBuilder.color = ContextCompat.getColor(applicationContext, R.color.colorAccent)
-        mBuilder.setContentTitle(title)
-            .setContentText(body)
+        return baseBuilder(title, body, R.color.colorAccent, isAutoCancel)
             .setContentIntent(resultPendingIntent)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setPriority(Notification.PRIORITY_HIGH)
-        mBuilder.setVibrate(longArrayOf(0L))
-        mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC)
-        mBuilder.setAutoCancel(isAutoCancel)
-
-        mBuilder.build().flags = mBuilder.build().flags or Notification.FLAG_AUTO_CANCEL
-        return mBuilder
     }
 
     /**
